The VIP store screen is written to tolerate the level list arriving more than once: the card adapter is cleared before it is refilled. The rest of the setup does not follow suit. Each new delivery stacks another page-change listener that still holds the old list, builds and attaches a second snap helper to the term list, and leaves the highlighted term where it was. It can also keep a card index that no longer exists. A second delivery should rebuild the screen cleanly, with one set of listeners, and never crash or point at the wrong level.

showVipInfo starts by clearing the card adapter, and its comment says this is so a repeated delivery rebuilds the cards instead of appending duplicates. So the method is expected to run more than once for the same activity. The rest of the method, though, behaves as if it only ever runs once, and that gap is what I want to close.

The first problem is the pager listener. Each call does addOnPageChangeListener(new VIPViewPagerListener(vipLevels)), and that listener keeps the list it was built with. After a second delivery the pager carries two listeners. On a swipe both run onPageSelected, both call invalidateVipTermPenal and showCoursesAndClassrooms, and the old one maps the page position into the old list. Say the first list had two levels and the second has three. Swiping to page 2 makes the old listener call get(2) on a two-element list, which throws IndexOutOfBoundsException. Even when the sizes match, the old listener briefly sets mCurrentVIPLevel from stale data and redraws the panel one extra time.

The second problem is the snap helper. Every call creates a new GravitySnapHelper and attaches it to rvSelectTermOptions. A RecyclerView accepts only one fling listener, and a SnapHelper probably refuses to attach when one is already set. GravitySnapHelper is most likely built on that base, so a second delivery would throw IllegalStateException right there. This still has to be checked in the helper itself. Even if it did not throw, two snap callbacks would compete over one list. The callback only reads the fields mVipTermsAdapter and mCurrentVIPLevel, never anything captured from a particular call, so one helper works for every delivery. I will create it the first time and keep it after that. The term-click listener replaces itself on each call and is harmless, but it calls mGravitySnapHelper.smoothScrollToPosition, so I keep it in the same setup step so the two stay paired.

For the pager listener I could call clearOnPageChangeListeners, but that would also remove any listener that something else has registered on vpVipCards. Keeping a reference to the listener this screen added, and removing only that one before adding the new one, is narrower and safer. That needs one new private field next to mGravitySnapHelper.

The third problem is the selected term. When the level has sell modes, showVipInfo hands the new list to mVipTermsAdapter, but it never resets the adapter position. It then draws the panel for position 0 through invalidateVipTermPenal(mCurrentVIPLevel, 0). If the user had picked the third term before the second delivery, the list still highlights index 2. Meanwhile the button text and mVIPSellMode describe index 0. Worse, the snap callback compares the snapped index against the stale position. onPageSelected already pairs setSellModeList with setPosition(0), so I will do the same thing here.

The fourth problem is in initCurrentVIPLevelIndex, which picks the starting card. In the member path, the loop that looks for mUser.vip.id just falls through when nothing matches, and mCurrentVIPLevelIndex keeps whatever the last delivery left in it. On first use that is the default 0. On a later delivery it can be a stale index. For example, a member matched at index 2 of a three-level list, and the next list has only two levels. The index stays 2, and vipLevels.get(mCurrentVIPLevelIndex) throws. The selected-id path is fine only because of the odd assignment to 0 inside the loop, and only when the list is non-empty, which showVipInfo already guarantees. I will set the index to 0 once at the top of the method so every path that finds nothing falls back to the first level. That makes the in-loop assignment and the explicit assignment in the non-member branch redundant, so I will drop them and leave the early return in place.

Some things stay as they are. mSelectedVipLevelId is overwritten by swipes, so a repeated delivery still reopens on the level the user last swiped to when it is present. The join button listener is replaced on each call, which is fine. Levels without sell modes keep their current handling, including mVIPSellMode keeping its previous value. That is documented behavior and a separate matter.

Edge cases: on the first delivery the listener field and the helper field are both null, so behavior is exactly as before. One listener is added, one helper is attached, and the adapter position becomes 0, which is its natural starting point anyway. A single-level list still works, since index 0 is always valid once the list is non-empty. None of this changes what callers of launch see, and the event-bus method is untouched.

A test should deliver the level list twice, with the second list shorter than the first and not containing the member's level. It should check that no exception is thrown, that the pager opens on index 0, and that swiping runs exactly one listener with the new list. Another test should select the second term, deliver again, and check that the adapter position and mVIPSellMode both point at the first term. A third should check that the term list has exactly one snap helper attached after repeated deliveries.

@@ -84,7 +84,17 @@
 
     private VIPTermOptionAdapter mVipTermsAdapter;
 
+    /**
+     * Snaps the term list and selects the snapped term. It is created on the first delivery of
+     * levels and kept for later ones, because a RecyclerView accepts only one attached snap helper.
+     */
     private GravitySnapHelper mGravitySnapHelper;
+
+    /**
+     * The page listener this screen registered on the card pager, removed before a repeated
+     * delivery registers one for the new level list.
+     */
+    private VIPViewPagerListener mVIPViewPagerListener;
 
     /**
      * Holds exactly the course and classroom fragments once showCoursesAndClassrooms first runs;
@@ -220,29 +230,41 @@
         getBinding().vpVipCards.setPageTransformer(false, transformer);
         // 设置viewpager保留界面不会被回收的个数
         getBinding().vpVipCards.setOffscreenPageLimit(vipLevels.size() - 1);
-        getBinding().vpVipCards.addOnPageChangeListener(new VIPViewPagerListener(vipLevels));
+        // A repeated delivery must not leave the previous listener behind: it would still map pages
+        // to the old level list and redraw the panel a second time on every swipe.
+        if (mVIPViewPagerListener != null) {
+            getBinding().vpVipCards.removeOnPageChangeListener(mVIPViewPagerListener);
+        }
+        mVIPViewPagerListener = new VIPViewPagerListener(vipLevels);
+        getBinding().vpVipCards.addOnPageChangeListener(mVIPViewPagerListener);
         mVIPMarketCardPagerAdapter.updateUser(mUser);
         // The index must be chosen before reading mCurrentVIPLevel and moving the pager to it.
         initCurrentVIPLevelIndex(vipLevels);
         mCurrentVIPLevel = vipLevels.get(mCurrentVIPLevelIndex);
         getBinding().vpVipCards.setCurrentItem(mCurrentVIPLevelIndex, true);
 
+        // The highlighted term is reset along with the list, matching the panel drawn for term 0
+        // below even when an earlier delivery left another term selected.
         if(isSellModeAvailable(mCurrentVIPLevel)) {
             mVipTermsAdapter.setSellModeList(mCurrentVIPLevel.getSellModes());
+            mVipTermsAdapter.setPosition(0);
         }
 
         getBinding().rvSelectTermOptions.setAdapter(mVipTermsAdapter);
 
         // After a fling settles, the snapped-to term becomes the selection, but only if the index
         // exists and differs from the current one, so repeated snaps to the same term do not
-        // redraw the panel.
-        mGravitySnapHelper = new GravitySnapHelper(Gravity.START, false, index -> {
-            if (mVipTermsAdapter.getItemCount() > index && index != mVipTermsAdapter.getPosition()) {
-                mVipTermsAdapter.setPosition(index);
-                invalidateVipTermPenal(mCurrentVIPLevel, index);
-            }
-        });
-        mGravitySnapHelper.attachToRecyclerView(getBinding().rvSelectTermOptions);
+        // redraw the panel. The helper reads the current fields, so the one attached on the first
+        // delivery serves every later delivery; attaching a second one would be refused.
+        if (mGravitySnapHelper == null) {
+            mGravitySnapHelper = new GravitySnapHelper(Gravity.START, false, index -> {
+                if (mVipTermsAdapter.getItemCount() > index && index != mVipTermsAdapter.getPosition()) {
+                    mVipTermsAdapter.setPosition(index);
+                    invalidateVipTermPenal(mCurrentVIPLevel, index);
+                }
+            });
+            mGravitySnapHelper.attachToRecyclerView(getBinding().rvSelectTermOptions);
+        }
 
         // A tap scrolls the tapped term into the snap position and selects it immediately rather
         // than waiting for the snap callback.
@@ -381,6 +403,9 @@
     }
 
     private void initCurrentVIPLevelIndex(List<VipLevel> vipLevels) {
+        // Every path that finds no matching level falls back to the first one, so an index left
+        // by an earlier, longer level list is never reused.
+        mCurrentVIPLevelIndex = 0;
         // 指定了会员等级时选中该等级
         if (mSelectedVipLevelId > 0) {
             for (int i = 0; i < vipLevels.size(); i++) {
@@ -388,13 +413,11 @@
                     mCurrentVIPLevelIndex = i;
                     return;
                 }
-                mCurrentVIPLevelIndex = 0;
             }
             return;
         }
         // 非会员且会员未过期时初始化为第一个
         if (!mUser.isVIP() && !mUser.isVIPExpired()) {
-            mCurrentVIPLevelIndex = 0;
             return;
         }
         // 会员则选中当前所属会员等级
